The converter for the referral program block keeps each field's wire key, position and adapter in two unrelated places. The reader maps switch numbers to positions in the name list, while the writer spells every key again and repeats each adapter in a separate run of calls. Comments already warn that the share URL key and the referral preview adapter must be kept in step by hand. A slip on either side breaks the round trip without any error. The name list should be the only source of keys and order, and each field's read and write logic should sit together. The JSON produced and accepted must not change.

Today fromJson declares seven typed locals, all starting at null. It loops on reader.selectName(FIELD_NAMES) and uses a switch whose case numbers are positions in FIELD_NAMES. Each case calls the adapter for that field. The default case builds a ViralityInformation from whatever has been collected. toJson ignores FIELD_NAMES completely. It calls writer.name with seven literal strings and then the matching adapter, one after another.

This means every field is described three times: its key and order in the static list, its reader in a switch case, and its key and writer in a straight run of calls in toJson. The comments show the risk. One says the uppercase spelling of "invitationShareURL" must match entry 1 of FIELD_NAMES or a written object would not read back the share URL. Another says the ViewHelpers calls for referralPreview must be changed together. Nothing enforces either rule. Reordering the list, adding a field, or fixing a key on one side gives output that reads back with silent nulls, because any unknown key only ends the loop or is skipped.

I want FIELD_NAMES to be the only place keys and order live. The read and write of each position should sit side by side, so that a change to one field touches one region. I am rewriting the body of both methods around two private static helpers. readField(index, reader, customScalarAdapters) returns the value for one position. writeField(index, writer, customScalarAdapters, value) writes the value for one position from a ViralityInformation. Both are switches over the same positions, placed one after the other.

fromJson then collects values into an Object[] sized from FIELD_NAMES.size(). Each selected index is stored with values[index] = readField(...). When selectName yields an index below 0 or at or above the array length, the method builds ViralityInformation by casting each slot to the type the old local had. That bound is exactly the old default, which caught every index outside 0 to 6, because the array has seven slots. A repeated key still overwrites its slot. A key that never arrives still leaves null. So the comment about ViralityInformation accepting nulls for all seven stays true.

toJson becomes a loop over FIELD_NAMES. It calls writer.name((String) FIELD_NAMES.get(index)) and then writeField for that index. The cast is needed because FIELD_NAMES is a raw List. Names now come from the same list the reader matches against, so the uppercase URL key is spelled only once. The order of the written names is the list order, which is the order the old code wrote them in.

I considered a table of adapter objects built once per position and shared by both directions, so that each field would name its adapter only once. The code argues against it. The referral preview field reads through ViewHelpers.resolveAndInvoke, but writes through ViewHelpers.createResolver(...).toJson. I don't know that createResolver(...).fromJson would behave like resolveAndInvoke, so the two paths cannot safely be folded into one adapter object. The scalar adapters and the wrapAdapter results may also not share a common declared type that I could store and call through. Keeping two small switches copies each existing call unchanged. Placing them next to each other gives the locality I want without guessing at types.

Keeping the calls unchanged also keeps the allocation behaviour. Every read and every write that built a fresh ListAdapterH and wrapper still does, as before. The comment about building a fresh list adapter on every call moves into the referralPreview branch of writeField, where it still holds. The comment about ViewHelpers moves into readField's referralPreview case and now points at writeField instead of "the end of toJson". The comment about the nullable scalar adapters moves with the share URL case.

Type safety needs care in writeField. Adapters.nullableStringAdapter and nullableIntAdapter may be typed. Because of that, writeField takes the ViralityInformation itself and passes value.invitationShareUrl and the other fields with their declared types, exactly as the old calls did. No cast from Object is needed on the write side. On the read side readField returns Object, and the casts that used to follow each fromJson call now happen when ViralityInformation is built.

One small difference follows from that. A value of the wrong runtime type now fails with a ClassCastException when the object is built, not the moment the field is read. Either way the call throws, and the exception type is the same. readField and writeField also get a default branch that throws IllegalArgumentException for an index with no field. fromJson never reaches it, because it checks the bound first, and toJson only passes indices from the list. The branch exists so that a list entry without a matching case fails loudly instead of being skipped.

Take the input {"invitationShareURL":"x","invitationRightsBalance":3}. Under the present lines, selectName gives 1, then 2, then an index outside 0 to 6. The result is ViralityInformation(null, "x", 3, null, null, null, null). Under the new lines, values[1] is "x" and values[2] is 3, the same out-of-range index ends the loop, and the casts give the same seven arguments. Writing that object back emits advertisedBenefits, invitationShareURL, invitationRightsBalance, phoneImageUrl, tabletPortraitImageUrl, tabletLandscapeImageUrl, referralPreview in that order, with the same adapters. The old literal calls emit the same sequence.

Callers are not affected. CustomerInfoAdapter wraps INSTANCE in a NestedObjectAdapter and only uses fromJson and toJson, whose signatures and results stay the same. INSTANCE and FIELD_NAMES keep their names, and the list contents and order do not change. The two new helpers are private. The header comment and the comment on the static block need rewording, because they describe the switch living in fromJson and toJson writing its own names.

A test should pin down the round trip. It should write a ViralityInformation with all seven fields set, read it back and compare. It should check that the written key order equals FIELD_NAMES. It should check that an object missing some keys reads those fields as null. It should check that a repeated key keeps the last value. A further check that every index of FIELD_NAMES is handled by both readField and writeField would catch a field added to the list but not to the switches.

@@ -1,7 +1,8 @@
 /*
  * Converts a ViralityInformation to and from a JSON object with seven fields. fromJson loops over
- * names, giving each field its own adapter, and builds the result once a name falls outside the
- * list. toJson writes all seven names in the same order with matching adapters. Image URLs and
+ * names, reading each field into its slot through readField, and builds the result once a name
+ * falls outside the list. toJson writes all seven names taken from the same list, in the same
+ * order, through writeField, which sits next to readField. Image URLs and
  * advertised benefits are delegated to their own single-purpose adapters, and referralPreview is
  * handled as a list through ViewHelpers.
  */
@@ -23,8 +24,9 @@
    public static final List FIELD_NAMES;
 
    static {
-      // Switch case numbers in fromJson are positions in this list, so order matters; the wire key
-      // is "invitationShareURL" with uppercase URL, which toJson must also use.
+      // Switch case numbers in readField and writeField are positions in this list, so order
+      // matters. toJson takes its keys from this list too, so the wire key "invitationShareURL"
+      // with uppercase URL is spelled only here.
       FIELD_NAMES = CollectionsKt.listOf(new String[]{"advertisedBenefits", "invitationShareURL", "invitationRightsBalance", "phoneImageUrl", "tabletPortraitImageUrl", "tabletLandscapeImageUrl", "referralPreview"});
    }
 
@@ -35,46 +37,73 @@
 
       // Every field starts null and stays null if its key never arrives, so ViralityInformation
       // must accept nulls for all seven.
-      AdvertisedBenefits advertisedBenefits = null;
-      String invitationShareUrl = null;
-      Integer invitationRightsBalance = null;
-      PhoneImageUrl phoneImageUrl = null;
-      TabletPortraitImageUrl tabletPortraitImageUrl = null;
-      TabletLandscapeImageUrl tabletLandscapeImageUrl = null;
-      List referralPreview = null;
+      Object[] values = new Object[FIELD_NAMES.size()];
       while (true) {
          // A repeated key overwrites the earlier value for that field.
-         switch (reader.selectName(FIELD_NAMES)) {
-            case 0:
-               advertisedBenefits = (AdvertisedBenefits) Adapters.wrapAdapter(new ListAdapterH(RecommendationVoucherDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-               break;
-            case 1:
-               // Share URL and rights balance use the nullable scalar adapters, so an explicit
-               // JSON null is stored as null too.
-               invitationShareUrl = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-               break;
-            case 2:
-               invitationRightsBalance = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-               break;
-            case 3:
-               phoneImageUrl = (PhoneImageUrl) Adapters.wrapAdapter(new ListAdapterH(PhoneImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-               break;
-            case 4:
-               tabletPortraitImageUrl = (TabletPortraitImageUrl) Adapters.wrapAdapter(new ListAdapterH(TabletPortraitImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-               break;
-            case 5:
-               tabletLandscapeImageUrl = (TabletLandscapeImageUrl) Adapters.wrapAdapter(new ListAdapterH(TabletLandscapeImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-               break;
-            case 6:
-               // This is the only field read through ViewHelpers instead of Adapters.wrapAdapter;
-               // the write at the end of toJson uses createResolver with the same adapter and
-               // argument, so change both together.
-               referralPreview = (List) ViewHelpers.resolveAndInvoke(new ListAdapterH(ReferralPreviewAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
-               break;
-            default:
-               // Any index outside 0 to 6 ends the object and returns the fields collected so far.
-               return new ViralityInformation(advertisedBenefits, invitationShareUrl, invitationRightsBalance, phoneImageUrl, tabletPortraitImageUrl, tabletLandscapeImageUrl, referralPreview);
+         int index = reader.selectName(FIELD_NAMES);
+         if (index < 0 || index >= values.length) {
+            // Any index outside 0 to 6 ends the object and returns the fields collected so far.
+            return new ViralityInformation((AdvertisedBenefits) values[0], (String) values[1], (Integer) values[2], (PhoneImageUrl) values[3], (TabletPortraitImageUrl) values[4], (TabletLandscapeImageUrl) values[5], (List) values[6]);
          }
+         values[index] = readField(index, reader, customScalarAdapters);
+      }
+   }
+
+   // Reads the value at one position of FIELD_NAMES; writeField below handles the same position
+   // with the matching adapter, so change a field in both switches together.
+   private static Object readField(int index, JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+      switch (index) {
+         case 0:
+            return Adapters.wrapAdapter(new ListAdapterH(RecommendationVoucherDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         case 1:
+            // Share URL and rights balance use the nullable scalar adapters, so an explicit
+            // JSON null is stored as null too.
+            return Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
+         case 2:
+            return Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
+         case 3:
+            return Adapters.wrapAdapter(new ListAdapterH(PhoneImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         case 4:
+            return Adapters.wrapAdapter(new ListAdapterH(TabletPortraitImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         case 5:
+            return Adapters.wrapAdapter(new ListAdapterH(TabletLandscapeImageUrlAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+         case 6:
+            // This is the only field read through ViewHelpers instead of Adapters.wrapAdapter;
+            // writeField uses createResolver with the same adapter and argument.
+            return ViewHelpers.resolveAndInvoke(new ListAdapterH(ReferralPreviewAdapter.INSTANCE, true), 1, reader, customScalarAdapters);
+         default:
+            throw new IllegalArgumentException("No field at index " + index);
+      }
+   }
+
+   // Writes the value at one position of FIELD_NAMES, mirroring readField.
+   private static void writeField(int index, JsonWriter writer, CustomScalarAdapters customScalarAdapters, ViralityInformation value) {
+      switch (index) {
+         case 0:
+            Adapters.wrapAdapter(new ListAdapterH(RecommendationVoucherDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.advertisedBenefits);
+            break;
+         case 1:
+            Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, value.invitationShareUrl);
+            break;
+         case 2:
+            Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.invitationRightsBalance);
+            break;
+         case 3:
+            Adapters.wrapAdapter(new ListAdapterH(PhoneImageUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.phoneImageUrl);
+            break;
+         case 4:
+            Adapters.wrapAdapter(new ListAdapterH(TabletPortraitImageUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.tabletPortraitImageUrl);
+            break;
+         case 5:
+            Adapters.wrapAdapter(new ListAdapterH(TabletLandscapeImageUrlAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.tabletLandscapeImageUrl);
+            break;
+         case 6:
+            // Builds a fresh list adapter on every call; nothing is cached between calls.
+            ListAdapterH referralPreviewAdapter = new ListAdapterH(ReferralPreviewAdapter.INSTANCE, true);
+            ViewHelpers.createResolver(referralPreviewAdapter, 1).toJson(writer, customScalarAdapters, value.referralPreview);
+            break;
+         default:
+            throw new IllegalArgumentException("No field at index " + index);
       }
    }
 
@@ -85,28 +114,10 @@
       e_2.Q(writer, "writer");
       e_2.Q(customScalarAdapters, "customScalarAdapters");
       e_2.Q(virtualityInformation, "value");
-      writer.name("advertisedBenefits");
-      Adapters.wrapAdapter(new ListAdapterH(RecommendationVoucherDataAdapter.INSTANCE, false))
-              .toJson(writer, customScalarAdapters, virtualityInformation.advertisedBenefits);
-      // The key spelling here must match entry 1 of FIELD_NAMES, or a written object would not
-      // read back the share URL.
-      writer.name("invitationShareURL");
-      Adapters.nullableStringAdapter.toJson(writer, customScalarAdapters, virtualityInformation.invitationShareUrl);
-      writer.name("invitationRightsBalance");
-      Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, virtualityInformation.invitationRightsBalance);
-      writer.name("phoneImageUrl");
-      Adapters.wrapAdapter(new ListAdapterH(PhoneImageUrlAdapter.INSTANCE, false))
-              .toJson(writer, customScalarAdapters, virtualityInformation.phoneImageUrl);
-      writer.name("tabletPortraitImageUrl");
-      Adapters.wrapAdapter(new ListAdapterH(TabletPortraitImageUrlAdapter.INSTANCE, false))
-              .toJson(writer, customScalarAdapters, virtualityInformation.tabletPortraitImageUrl);
-      writer.name("tabletLandscapeImageUrl");
-      Adapters.wrapAdapter(new ListAdapterH(TabletLandscapeImageUrlAdapter.INSTANCE, false))
-              .toJson(writer, customScalarAdapters, virtualityInformation.tabletLandscapeImageUrl);
-      // Builds a fresh list adapter on every call; nothing is cached between calls.
-      writer.name("referralPreview");
-      ListAdapterH referralPreviewAdapter = new ListAdapterH(ReferralPreviewAdapter.INSTANCE, true);
-      ViewHelpers.createResolver(referralPreviewAdapter, 1)
-              .toJson(writer, customScalarAdapters, virtualityInformation.referralPreview);
+      // Keys come from FIELD_NAMES, so every written object reads back with the same positions.
+      for (int index = 0; index < FIELD_NAMES.size(); index++) {
+         writer.name((String) FIELD_NAMES.get(index));
+         writeField(index, writer, customScalarAdapters, virtualityInformation);
+      }
    }
 }
